A brand's settings lose their defaults when the server sends a member with a value the app cannot work with. An unrecognised login option or currency format reads back as null, an empty VAT type matches neither "inclusive" nor "exclusive", and a negative number of decimal places or an OTP length of 0 goes straight to the screens. Reading any of these five settings should then give the same default as when the member is absent. Usable values, including 0 decimal places and VAT types the app does not know, must read exactly as today, and what is stored must not change.

Five settings here start from a meaningful default: 2 decimal places, "inclusive" VAT, MOBILE login, an OTP length of 4 and the amountCurrencySymbol format. Those defaults are field initialisers, so they only survive when the JSON leaves the member out. Once the member is present, Gson writes whatever it parsed over the initial value, and the getter hands that on without looking at it. An absent member is therefore safer than a badly filled one, which is the wrong way round for brand-wide configuration.

The enums show it most clearly. The comment on loginOption already says that an unknown string becomes null under Gson's default enum handling and replaces MOBILE. The same mechanism applies to currencyFormat, whose comment only describes the known strings and the absent case. If the backend introduces a login option that an installed app does not know, getLoginOption returns null, and a switch on that value would throw instead of showing the mobile login.

For the VAT type the failure is quieter. Checkout compares getVatType with "exclusive" and with "inclusive", ignoring case, after a null check. An explicit null or an empty string passes neither comparison, so no VAT handling is chosen at all, whereas omitting the member would have selected the inclusive one. Nothing crashes, which makes it easy to miss.

The two ints are similar. A negative decimalPlaces is stored as is and reaches the amount formatting in the price formatter, where a negative number of fraction digits has no meaning. An otpLength of 0 or less describes a code nobody can type. An explicit JSON null is not a problem for these two, because Gson leaves a primitive field alone in that case; only real out-of-range numbers matter.

I want the repair in the getters. Checking in the setters looks natural at first, but Gson fills the fields by reflection and never calls them, so the very path that brings in the bad values would go round the check. The setters also promise in their comment to assign the argument as is, and I see no reason to break that promise when the read side covers both routes.

A custom type adapter for each enum would be another way, but it would need to be registered or annotated, would do nothing for the numbers or the VAT string, and would overwrite what the server said. Reading through the fallback leaves the field untouched. If the concept is written back out as JSON somewhere, which the caching probably does, the raw number or string goes out as it came in. An unknown enum string is already reduced to null at parse time, and that stays so.

What counts as unusable has to be narrow. For decimal places it is strictly less than zero: 0 is a legitimate choice for currencies without a minor unit, and 3 is just as valid, so both come back unchanged. I set no upper limit, because nothing here says where one would lie. For the OTP length the boundary is different, since 0 is useless there too, so the test is less than or equal to zero and 1 is the smallest value that passes.

For the VAT type I fall back only on null, an empty string or whitespace alone. It is tempting to treat everything other than the two known words as "inclusive", but the field is deliberately a free string, and a brand could carry a value that means no VAT applies. Turning that into "inclusive" would put VAT on a receipt where none belongs. A blank value says nothing at all, so reading it like an absent one is safe. Any other text is returned verbatim, with its case and surrounding spaces, because checkout already ignores case.

Take a concept whose JSON has "decimal-places" at -1 and "vat-type" as "". Today getDecimalPlaces returns -1 and getVatType returns "". The loyalty screen, which only adds decimals when the count is above zero, then uses the pattern "#,###" and drops the fraction, while checkout picks no VAT branch. With the fallback the getters return 2 and "inclusive", so the loyalty pattern becomes "#,##0.00" and checkout takes the inclusive branch.

Take a second one with an unrecognised "login-option" and "otp-length" at 0. Today the getters give null and 0; afterwards they give MOBILE and 4. With "otp-length" at 6 the result is 6 both before and after, and a recognised login option is returned as it is.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I have to be careful about its shape. The computed identifier takes in non-private methods, fields that are not private static or private transient, and the presence of a static initialiser. Private constants of type int and String with literal values add none of these. A static constant holding an enum value would bring in a static initialiser, so for the two enums I name MOBILE and amountCurrencySymbol directly in the getter, at the cost of repeating them. For the same reason I add no public method. Gson skips static fields by default, so the JSON members stay the same as well.

The comments need to follow. The file header says the class only stores values, which is no longer the whole story, and the field comments should say where a stored value and a read value part ways. The setter comment uses setDecimalPlaces(-1) and setLoginOption(null) as examples of unchanged storage; that remains true, but a reader would now expect to get the same thing back, so it has to say that the getters answer with the default.

That read-back difference is the one thing a caller can notice beyond the repaired cases. Code that sets one of these five to an unusable value and relies on reading it again, for instance using a null login option as a marker for "not loaded", would now see the default. I think that is unlikely, but it is worth a search for null comparisons on the two enum getters. Existing null checks on the VAT type, like the ones in checkout, stay harmless. The other settings stay out of scope: a 0.0 amount or an empty label is ambiguous, and no better value is known for them.

Tests should parse small JSON documents with Gson, because a test that only goes through the setters would not cover the reflective path. I would pin decimal places at -1, 0 and 3, OTP length at -1, 0 and 1, VAT type as null, "", a single space, "Exclusive" and some unknown word, and both enums with an unknown string, an explicit null and a known value. An empty object should give all five defaults. One more case should parse -1 decimal places, write the concept back to JSON and find -1 still there, which fixes that only reading is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds brand-wide values for pricing, ordering, sign-in and display in one flat object keyed by
- * the concept's JSON member names. It only stores values: no method here computes prices, VAT or
- * limits, and each setter saves its argument unchecked. Every field has a default that stays when
- * the JSON omits the member, including 2 decimal places, "inclusive" VAT, an OTP length of 4,
- * MOBILE login and the amountCurrencySymbol format.
+ * the concept's JSON member names. No method here computes prices, VAT or limits, and each setter
+ * saves its argument unchecked. Every field has a default that stays when the JSON omits the
+ * member, including 2 decimal places, "inclusive" VAT, an OTP length of 4, MOBILE login and the
+ * amountCurrencySymbol format. The getters of those five settings also answer with the default
+ * when the stored value is unusable; the field itself keeps what the JSON or the setter gave it.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -17,6 +18,15 @@
  * Stored flat: the concept resource's attributes plus its id.
  */
 public class Concept implements Serializable {
+
+    /**
+     * Defaults shared by the field initialisers and the getters. As private compile-time constants
+     * they are skipped by Gson and do not enter the computed serialVersionUID; an enum constant
+     * here would, because it needs a static initialiser.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final String DEFAULT_VAT_TYPE = "inclusive";
+    private static final int DEFAULT_OTP_LENGTH = 4;
 
     @SerializedName("id")
     private String id = "";
@@ -28,17 +38,18 @@
     private String currencySymbol = "";
     /**
      * Defaults to 2 when absent; any int the JSON carries, even a negative one, is stored as is.
+     * getDecimalPlaces reads a negative one as the default.
      */
     @SerializedName("decimal-places")
-    private int decimalPlaces = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     @SerializedName("dialing-code")
     private String dialingCode = "";
     /**
      * A free string, not an enum, defaulting to "inclusive"; other values from the JSON are kept
-     * verbatim.
+     * verbatim, null and blank ones included. getVatType reads null and blank as the default.
      */
     @SerializedName("vat-type")
-    private String vatType = "inclusive";
+    private String vatType = DEFAULT_VAT_TYPE;
     @SerializedName("vat-rate")
     private double vatRate = 0.0;
     @SerializedName("vat-number")
@@ -90,20 +101,23 @@
     private String socialLoginOption = "";
     /**
      * Gson maps the JSON string onto a LoginOption constant; with its default enum handling an
-     * unknown string becomes null, replacing the MOBILE default.
+     * unknown string becomes null, replacing the MOBILE default in this field. getLoginOption
+     * reads that null as MOBILE.
      */
     @SerializedName("login-option")
     private LoginOption loginOption = LoginOption.MOBILE;
     /**
-     * otpLength is 4 when absent; any int the JSON gives, 0 included, is kept.
+     * otpLength is 4 when absent; any int the JSON gives, 0 included, is kept. getOtpLength reads
+     * 0 and anything below it as the default.
      */
     @SerializedName("otp-length")
-    private int otpLength = 4;
+    private int otpLength = DEFAULT_OTP_LENGTH;
     @SerializedName("languages")
     private List<String> languages = new ArrayList<>();
     /**
      * Read through the SerializedName values on CurrencyFormat, e.g. "currency-code-amount"
-     * becomes currencyCodeAmount; when absent it stays amountCurrencySymbol.
+     * becomes currencyCodeAmount; when absent it stays amountCurrencySymbol. An unknown string is
+     * stored as null, which getCurrencyFormat reads as amountCurrencySymbol.
      */
     @SerializedName("currency-format")
     private CurrencyFormat currencyFormat = CurrencyFormat.amountCurrencySymbol;
@@ -130,7 +144,14 @@
         return currencySymbol;
     }
 
+    /**
+     * A negative count cannot format an amount, so it reads as the default. 0 is a valid setting
+     * for currencies without a minor unit and is returned unchanged.
+     */
     public int getDecimalPlaces() {
+        if (decimalPlaces < 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
         return decimalPlaces;
     }
 
@@ -138,7 +159,14 @@
         return dialingCode;
     }
 
+    /**
+     * A null or blank type says nothing about VAT, so it reads as the default. Any other text is
+     * returned verbatim, known or not, because it may stand for a different VAT treatment.
+     */
     public String getVatType() {
+        if (vatType == null || vatType.trim().isEmpty()) {
+            return DEFAULT_VAT_TYPE;
+        }
         return vatType;
     }
 
@@ -205,11 +233,24 @@
         return socialLoginOption;
     }
 
+    /**
+     * Never null: a login option this version does not know reads as MOBILE.
+     */
     public LoginOption getLoginOption() {
+        if (loginOption == null) {
+            return LoginOption.MOBILE;
+        }
         return loginOption;
     }
 
+    /**
+     * Always at least 1: a code without digits cannot be entered, so 0 and negative lengths read
+     * as the default.
+     */
     public int getOtpLength() {
+        if (otpLength <= 0) {
+            return DEFAULT_OTP_LENGTH;
+        }
         return otpLength;
     }
 
@@ -221,7 +262,13 @@
         return languages;
     }
 
+    /**
+     * Never null: a format this version does not know reads as amountCurrencySymbol.
+     */
     public CurrencyFormat getCurrencyFormat() {
+        if (currencyFormat == null) {
+            return CurrencyFormat.amountCurrencySymbol;
+        }
         return currencyFormat;
     }
 
@@ -231,7 +278,9 @@
 
     /**
      * Setters assign their argument as is, with no range or null check; for example
-     * setDecimalPlaces(-1) or setLoginOption(null) is stored unchanged.
+     * setDecimalPlaces(-1) or setLoginOption(null) is stored unchanged. Reading it back is another
+     * matter: the getters of decimalPlaces, vatType, loginOption, otpLength and currencyFormat
+     * answer with the default for an unusable value.
      */
     public void setId(String id) {
         this.id = id;
